The multi-selection entry in the connect preferences is stored as a colon-separated string, and the getter returns that raw text with "0:1:5" when nothing is saved. Every caller that wants the selected positions has to split and parse it, and guess what to do with a malformed value. The save side accepts any string, so nothing guarantees the format. The preference helpers should be able to save a set of integer indices and read them back as integers. Unparseable stored values should fall back to the same default positions. The existing string getter and setter must keep working unchanged.

Today saveMultiSelectedIndex takes any string and puts it under the caller's key in "ConnectPreferences". getMultiSelectedIndex reads it back with the literal "0:1:5" as the default. The comment on the getter says outright that splitting and parsing are left to the caller, and the comment on the setter warns that the stored value may not follow the default's format. So the colon-separated format is only a convention implied by a default literal. Nothing in the class produces or consumes it as numbers, and each consumer would need its own split, its own parseInt and its own answer to bad input.

I want a typed pair next to the string pair. One saves an int array in the same colon-separated form. The other returns an int array parsed from the stored entry. Both sit on top of the existing string helpers rather than beside them. saveMultiSelectedIndices joins the values with ":" and calls saveMultiSelectedIndex, so the write goes through the same file, key and commit, and keeps the log line. getMultiSelectedIndices calls getMultiSelectedIndex and parses what comes back. That way the typed and untyped views of one key can never disagree about storage. A value written through the string setter is still readable through the new getter, and the reverse also holds.

I could instead store each index as a separate int entry, or switch to a string set. That would change the stored format that getMultiSelectedIndex already returns, and any saved data in the old form would stop being read. Keeping the colon string means nothing already on disk changes meaning.

The default "0:1:5" now appears both as the getter's fallback and as the parse fallback. I pull it into a constant, MULTI_INDEX_DEFAULT, next to PREF_VIDEOLIST, together with the separator. getMultiSelectedIndex keeps returning exactly the same default string. Only its comment changes, since parsing is no longer left entirely to the caller. The setter's comment gains a pointer to the typed writer.

Parsing lives in a private parseIndices near the end of the class. It returns null when any part is not an integer, and the public getter turns that into the default positions and logs under the "Utils" tag like the other helpers. An empty stored string means an empty selection and yields a zero-length array. That matches what saving an empty array writes, so an empty selection round-trips. Parts are trimmed before Integer.parseInt, and negative numbers parse normally.

Some edge cases come from String.split itself. Trailing empty parts are dropped, so "0:1:" reads as {0, 1}, and "::" reads as an empty array. An empty part in the middle or at the start, as in "0::1" or ":1", is handed to parseInt and fails, which gives the default {0, 1, 5}. If the key holds an int written by one of the int savers, getString throws ClassCastException, just as getMultiSelectedIndex already does. I leave that alone, because the class treats a type clash that way everywhere.

Some examples. With nothing stored, getMultiSelectedIndex returns "0:1:5" now and after the change. getMultiSelectedIndices returns {0, 1, 5}. After saveMultiSelectedIndices(ctx, "k", {2, 7}), the entry holds "2:7": the string getter returns "2:7" and the typed getter returns {2, 7}. If someone calls saveMultiSelectedIndex(ctx, "k", "a:3"), the string getter still returns "a:3" unchanged. The typed getter cannot parse "a" and returns {0, 1, 5}.

A test should cover the round trip of {2, 7}, and the empty array round trip through "". It should cover the missing-key default as {0, 1, 5} and the fallback for a value like "a:3". It should also check that a string written by the old setter, for example "4:6", reads back as {4, 6}. No existing caller passes or reads this key through a different helper, so the current users of the location, resolution, paths and settings helpers are unaffected.

@@ -33,6 +33,10 @@
      */
     private static final String PREF_VIDEOLIST = "pref_videolist";
 
+    // Default and separator for the colon-separated multi-selection entry in "ConnectPreferences".
+    private static final String MULTI_INDEX_DEFAULT = "0:1:5";
+    private static final String MULTI_INDEX_SEPARATOR = ":";
+
 
     @Override
     public void onCreate() {
@@ -104,7 +108,23 @@
     }
 
     /**
-     * Writes any string unchecked, so the value may not follow the format of the getter's default.
+     * Stores the indices in the same colon-separated form as the getMultiSelectedIndex default,
+     * so getMultiSelectedIndices can read them back; an empty array is stored as "".
+     */
+    public static void saveMultiSelectedIndices(Context context, String key, int[] indices) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                joined.append(MULTI_INDEX_SEPARATOR);
+            }
+            joined.append(indices[i]);
+        }
+        saveMultiSelectedIndex(context, key, joined.toString());
+    }
+
+    /**
+     * Writes any string unchecked, so the value may not follow the format of the getter's default;
+     * saveMultiSelectedIndices always writes a value in that format.
      */
     public static void saveMultiSelectedIndex(Context context, String key, String mValue) {
         Log.e("Utils", "Saving:" + key + ":" + mValue);
@@ -117,8 +137,22 @@
     public static String getMultiSelectedIndex(Context context, String key) {
         Log.e("Utils", "Get:" + key);
         final SharedPreferences details = context.getSharedPreferences("ConnectPreferences", context.MODE_PRIVATE);
-        // Returns the literal "0:1:5" when missing; splitting or parsing it is left to the caller.
-        return details.getString(key, "0:1:5");
+        // Returns the literal "0:1:5" when missing; getMultiSelectedIndices parses the value.
+        return details.getString(key, MULTI_INDEX_DEFAULT);
+    }
+
+    /**
+     * Reads the same entry as getMultiSelectedIndex and splits it on ":" into ints. A missing key
+     * gives {0, 1, 5}, an empty string gives an empty array, and a value with a part that is not
+     * an integer falls back to {0, 1, 5}.
+     */
+    public static int[] getMultiSelectedIndices(Context context, String key) {
+        int[] indices = parseIndices(getMultiSelectedIndex(context, key));
+        if (indices == null) {
+            Log.e("Utils", "Malformed indices for:" + key);
+            return parseIndices(MULTI_INDEX_DEFAULT);
+        }
+        return indices;
     }
 
     public static void saveThumbnail(Context context, String key, int mValue) {
@@ -382,6 +416,23 @@
                 .getString("BITMAP", "");
     }
 
+
+    // Splits a colon-separated value into ints; returns null if any part is not an integer.
+    private static int[] parseIndices(String value) {
+        if (value.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = value.split(MULTI_INDEX_SEPARATOR);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 
     // Stores a placeholder under "LastVideo" in "MyPref"; always returns null.
     public static String get(Context context) {
